When a file checksum cannot be computed, the only thing a caller gets is -1. A missing file, a directory, a lack of read permission and a disk error halfway through all look the same, and a very large sum can wrap round to -1 for a perfectly readable file. A failed read also leaves the input stream open.

Callers should be able to learn why a checksum failed, with the path and, for a read error, how far it got. The stream must be released on failure. Existing callers of computeChecksum must keep getting the same values, including -1 on failure.

The checksum routine opens a FileInputStream, loops over the blocks and closes the stream as the last statement inside the try. Everything that goes wrong in there lands in a single catch (Exception ex), which returns (long) -1. The exception is dropped at that point, so its type, its message and its cause are gone before anyone can look at them.

That makes quite different situations identical. A path that does not exist, a path that is a directory, a file the process may not read and a device that fails in the middle of a large file all yield -1. Some of these call for a corrected path, others for a retry or a permission change, and the number gives no hint which one applies.

There is a second weakness in the sentinel itself. The running total is an int that starts with (int) (file.length()), and the documentation says each byte is added with a weight from 3 to 42. With enough data such a total passes the 32-bit range and wraps, and one of the values it can land on is -1. It is rare, but a caller cannot separate that file from an unreadable one, and the present comment does not admit it.

The third problem is the stream. Because fis.close() sits after the loop, an IOException thrown by a read jumps straight to the catch and skips it. The descriptor then stays open until the garbage collector gets round to it. For something that is called repeatedly on the same failing path, that is the wrong moment to be careless with handles.

I can't simply let computeChecksum throw. The file change watcher returns its result directly, and a checked exception would break that call at compile time. It probably also treats -1 as an ordinary value to compare against the previous one. So computeChecksum keeps its signature and its -1, and the actual work moves into a public readChecksum that declares IOException. The old method becomes a thin wrapper, which means there is only one loop to maintain and both entry points agree on every successful file.

The wrapper catches IOException rather than Exception, and that needs some care. Today file.length() is evaluated before the try, so a null argument ends in a NullPointerException and not in -1. With a broad catch around the whole of readChecksum, that programming error would turn into -1. Catching only IOException keeps it as it is. The opposite case is a SecurityException raised while opening the stream, which today does become -1. I convert it to an IOException in the opening step, so that result survives too.

For the opening step I decide the reason after the failure instead of testing the file beforehand. Checking exists() and canRead() first would cost extra file system calls on every successful checksum, and the answer could be stale by the time the stream is opened. After a failed open, the same questions only choose a wording: the file does not exist, the path is a directory, the file is not readable, or, if none of those holds, it cannot be opened. The answer can still be slightly off if the file system changes in between, so the original exception is always attached as the cause.

For failures during reading I want to know how far the read got, so a position counter grows by read for each block delivered. It is a long, since files can be larger than an int can count. The message names the path, that position and the text of the underlying exception. On this path the stream is closed before the new exception is thrown, and a second failure from that close is ignored on purpose, because the first one is what explains the problem. A plain finally with fis.close() would be shorter, but an exception from it would replace the read error. A close that fails after a complete read still counts as a failure, as it does today.

Take the path data/a.txt with no such file. At present the FileInputStream constructor throws, the catch swallows it and the caller sees -1. Afterwards computeChecksum still returns -1, while readChecksum throws an IOException reading "File does not exist: data/a.txt", with the constructor's exception as its cause. If the file exists but the device fails after two full blocks of 8 * 1024 bytes, the present result is again -1 with the stream left open. Afterwards the stream is closed and the message says that the checksum of data/a.txt failed after 16384 bytes, followed by the system's own text.

For a good file nothing moves. Two bytes with the values 1 and 2 give the length 2, plus 1 times 3, plus 2 times 4, which is 13 from both methods. I leave the int total and its wrapping alone, because widening it would change the checksums of large files and anything that remembers them. The comment on computeChecksum now says that -1 can also be a genuine sum and points to readChecksum for telling the two apart.

I also considered treating a mismatch between file.length() and the number of bytes read as an error, since the counter would make that easy. I decide against it. A file that grows while it is being read produces a checksum today, and for a change watcher that is a normal situation and not a fault. Reporting it would turn a number into -1 for existing callers.

Tests should pin down that computeChecksum returns -1 for a missing file and for a directory, and that it still throws NullPointerException for null. For readChecksum they should check that the missing file and the directory produce different messages, that each contains the path and that the cause is set. The two-byte file should give 13 from both methods, and an empty file should give 0. The read failure in mid-file is hard to provoke with a real File, so the release of the stream probably has to be confirmed by reading the code.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  *  Contains protocol data for remote file operations: the message IDs <br>
@@ -85,22 +86,44 @@
     /**
      *  Computes a simple checksum: the file length plus the sum of all <br>
      *  bytes, each weighted with a factor cycling from 3 to 42. If the <br>
-     *  file cannot be read, the returned value is -1.
+     *  file cannot be read, the returned value is -1. The sum is kept in <br>
+     *  32 bits and may wrap around, so a readable file can yield -1 too; <br>
+     *  use readChecksum to tell both cases apart or to learn the reason.
      *
      *  @param  file  the file to analyze
      *  @return  the checksum, or -1 if the analyzis is not possible
      */
 
     public static long computeChecksum(File file) {
+        try {
+            return readChecksum(file);
+        } catch (IOException ex) {
+            return (long) -1;
+        }
+    }
+
+    /**
+     *  Computes the same checksum as computeChecksum, but reports a failure <br>
+     *  with an exception that names the file and the reason.
+     *
+     *  @param  file  the file to analyze
+     *  @return  the checksum; any value, including -1, is a valid result
+     *  @throws  IOException  if the file cannot be opened or read completely
+     */
+
+    public static long readChecksum(File file) throws IOException {
         int result = (int) (file.length());
         int index = 3;
         byte[] buffer = new byte[ 8 * 1024];
 
+        long position = 0;
+        FileInputStream fis = openForChecksum(file);
+
         try {
-            FileInputStream fis = new FileInputStream(file);
             int read;
 
             while ((read = fis.read(buffer)) != -1) {
+                position += read;
                 for (int j = 0; j < read; j++) {
                     int b = (int) (buffer[j]);
 
@@ -115,10 +138,44 @@
                 }
             }
             fis.close();
-        } catch (Exception ex) {
-            return (long) -1;
+        } catch (IOException ex) {
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+                // the first failure is the one to report
+            }
+            throw new IOException("Checksum of " + file.getPath() + " failed after "
+                    + position + " bytes: " + ex.getMessage(), ex);
         }
         return (long) result;
     }
 
+    /**
+     *  Opens a file for reading. Any failure is reported as an IOException <br>
+     *  with the reason and the path; the original exception is its cause.
+     */
+
+    private static FileInputStream openForChecksum(File file) throws IOException {
+        try {
+            return new FileInputStream(file);
+        } catch (SecurityException ex) {
+            throw new IOException("Access to file denied: " + file.getPath(), ex);
+        } catch (IOException ex) {
+            throw new IOException(describeOpenFailure(file) + ": " + file.getPath(), ex);
+        }
+    }
+
+    private static String describeOpenFailure(File file) {
+        if (!file.exists()) {
+            return "File does not exist";
+        }
+        if (file.isDirectory()) {
+            return "Path is a directory";
+        }
+        if (!file.canRead()) {
+            return "File is not readable";
+        }
+        return "File cannot be opened";
+    }
+
 }
